The HTML import only recognises a charset when the head holds a meta tag whose http-equiv="Content-Type" attribute comes before its content attribute. Two common forms are missed. The short form <meta charset="utf-8"> is one. The other is a Content-Type meta tag that lists content before http-equiv, which is legal and frequent in generated pages. In both cases the detector falls back to the locale default, so non-ASCII text in such pages can come out garbled. Both forms should be recognised, and documents that already work should give the same result as today.

Today startElement looks at a meta tag by walking its attributes once, in order. A boolean, contentTypeSeen, turns true when it meets http-equiv with the value Content-Type. Only after that flag is set does a content attribute count. From that content value it lowercases the text, finds "charset", keeps everything after the next '=', stores it in charset and throws ParseAbortException to end parsing. A comment even states the ordering rule. Nothing in the method looks at an attribute named charset.

That gives two gaps. Take the head snippet <meta charset="UTF-8">. The loop sees one attribute, which is neither http-equiv nor content, so nothing is stored. Parsing goes on until endElement meets the closing head tag and throws HtmlReadException. charset is still null, so parseBytes runs its UTF-16 pass, which finds nothing in single-byte markup. The result is the locale default instead of "utf-8". Now take <meta content="text/html; charset=Shift_JIS" http-equiv="Content-Type">. The content attribute comes first, while contentTypeSeen is still false, so it is skipped. When http-equiv sets the flag, no content attribute follows, and the result is again the default. With the new code the first gives "utf-8" and the second gives "shift_jis".

I want the meta handling to stop depending on attribute order. I can still do one pass over the attributes, but it only collects: whether http-equiv is Content-Type, the raw content value, and the raw charset value. The decision comes after the loop. That makes order irrelevant and leaves room for the short form without a second loop. I could instead keep the ordered loop and add a look-back for an earlier content attribute. That would keep the awkward flag logic and make the code harder to read for no gain.

The content extraction moves into a small static helper, charsetFromContent. It returns null when the value holds no "charset" and otherwise returns exactly what the old expression produced: lowercase, with everything after the first '=' that follows "charset". I keep that expression as it is, odd corners included. For example, "charset" with no '=' after it still yields the whole lowercased content, because indexOf returns -1 and the +1 makes it 0. Changing that is not part of this task. The existing comment that gives "text/html; charset=UTF-8" → "utf-8" as an example moves with the expression.

When a tag carries both forms, the short charset attribute wins. That matches how browsers treat it. A page that has both almost always agrees anyway. The charset attribute value is trimmed and lowercased, so it matches the lowercase style the content path already returns. An empty charset attribute, such as charset="" or one holding only spaces, is not treated as a finding. In that case the code falls through to the Content-Type check for the same tag and, failing that, keeps parsing. The content path keeps its old behaviour: if the content names a charset, the detector aborts even when the extracted text is empty, exactly as before. The charset attribute value is probably delivered by the parser without its quotes, just as the http-equiv value is compared against "Content-Type" without them today. Trimming covers stray spaces either way.

Some behaviour should stay as it is. The MAX_CHARS check at the top of startElement stays first. The closing-head abort in endElement is untouched, so a declaration in the body is still ignored. The abort is still a ParseAbortException thrown after charset is set, and the parse methods swallow it as before. A meta tag with http-equiv Content-Type whose content has no charset still sets nothing and does not abort, so a later meta tag can still supply it. One corner changes: if a tag carries several content attributes, the last one is used rather than the first one after http-equiv. That is malformed markup, and I accept the difference.

The callers are unaffected in shape. HtmlImportFilter passes the raw bytes to charsetOf and uses the returned name. For pages it handled before, it gets the same string. For pages with the short form or with reversed attributes, it now gets the declared charset instead of the default. The existing test case with the http-equiv meta tag in the head still yields "utf-16". The cases with no meta tag, or with the meta tag after the head, still yield the fallback.

The short form is also found in the UTF-16 second pass, since that pass runs the same handler. That is consistent with how the http-equiv form is treated there.

Two comments have to change. The class comment should say that both declaration styles are recognised. The comment stating that http-equiv must precede content becomes false and goes. In its place is a short note saying the attributes are collected first so their order does not matter.

A test should cover four cases. First, <meta charset="UTF-8"> inside the head gives "utf-8". Second, a Content-Type meta tag with content written before http-equiv gives the declared charset in lowercase. Third, a tag carrying both a charset attribute and a Content-Type content with different charsets gives the charset attribute's value. Fourth, <meta charset=""> followed by no other declaration still gives the fallback. It is also worth checking that the short form placed after the closing head tag still gives the fallback, to pin down that the head boundary applies to the new form as well.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This class detects the charset declared in the meta section of an HTML document.
+ * This class detects the charset declared in the meta section of an HTML document, either
+ * through an http-equiv Content-Type declaration (its attributes in any order) or through
+ * the short form &lt;meta charset="..."&gt;.
  * Parsing stops at the end of the head section. In the absence of a charset
  * declaration a default charset is returned.
  */
@@ -92,28 +94,48 @@
 			throw new HtmlReadException();
 		if (tagName.equalsIgnoreCase("meta") && attributes != null) {
 			boolean contentTypeSeen = false;
+			String contentValue = null;
+			String charsetValue = null;
 			Attribute attribute;
+			// Attributes are collected first, so http-equiv and content may come in either order.
 			for (int x = 0;x < attributes.size(); x++) {
 				attribute = (Attribute)attributes.get(x);
-				// http-equiv must precede content within the tag; a content attribute seen first
-				// is ignored.
 				if (attribute.getName().equalsIgnoreCase("http-equiv")
 					&& attribute.getValue().equalsIgnoreCase("Content-Type"))
 					contentTypeSeen = true;
-				else if (contentTypeSeen && attribute.getName().equalsIgnoreCase("content")) {
-					String content = attribute.getValue().toLowerCase();
-					int charsetIndex = content.indexOf("charset");
-					if (charsetIndex > -1) {
-						// Keeps everything after the first '=' following "charset"; "text/html;
-						// charset=UTF-8" gives "utf-8".
-						charset = content.substring(content.indexOf("=", charsetIndex + 7) + 1);
-						// The abort ends parsing; the parse methods swallow it and return the
-						// charset already stored.
-						throw new ParseAbortException();
-					}
-				}					
+				else if (attribute.getName().equalsIgnoreCase("content"))
+					contentValue = attribute.getValue();
+				else if (attribute.getName().equalsIgnoreCase("charset"))
+					charsetValue = attribute.getValue();
+			}
+			String found = null;
+			// The short form <meta charset="..."> takes precedence over a Content-Type
+			// declaration in the same tag; an empty charset attribute is ignored.
+			if (charsetValue != null && charsetValue.trim().length() > 0)
+				found = charsetValue.trim().toLowerCase();
+			else if (contentTypeSeen && contentValue != null)
+				found = charsetFromContent(contentValue);
+			if (found != null) {
+				charset = found;
+				// The abort ends parsing; the parse methods swallow it and return the
+				// charset already stored.
+				throw new ParseAbortException();
 			}
 		}
+	}
+
+	/**
+	 * Extracts the charset from the value of a Content-Type content attribute, or returns
+	 * null if the value names no charset.
+	 */
+	private static String charsetFromContent(String value) {
+		String content = value.toLowerCase();
+		int charsetIndex = content.indexOf("charset");
+		if (charsetIndex < 0)
+			return null;
+		// Keeps everything after the first '=' following "charset"; "text/html;
+		// charset=UTF-8" gives "utf-8".
+		return content.substring(content.indexOf("=", charsetIndex + 7) + 1);
 	}
 	public void addText(String text) {
 	}
